Page script can only attach one name/value pair to a statistics event. A page that wants to record, say, both where a share came from and its position has to send the event twice, which doubles the count and separates the two facts. Let a page send one event with any number of parameters by calling onEventWithParams with the event id and a JSON object, both URL-encoded. Null or empty entries should be left out. If nothing usable remains, or the text is not a JSON object, the bare event should still be logged. Existing onEvent calls must behave exactly as they do now.

The limit sits in the shape of onEvent. It takes one _paramName and one _paramValue, and when both are present and non-empty it decodes them, puts them in a fresh HashMap and hands that to StatApi.onEvent. The map never holds more than one entry, because the signature has room for only one pair.

StatApi is not what holds this back. The call already passes a HashMap<String,String>, so several entries should go through the same overload. What happens to a wide map further on, such as a cap on the number of parameters, still has to be checked in the statistics backend, and I don't want to invent a limit here.

The cost to a page is concrete. Suppose it wants to log "share" with from=banner and position=3. Today it calls onEvent("share", "from", "banner") and then onEvent("share", "position", "3"). Each call logs on its own, one with {"from":"banner"} and one with {"position":"3"}. That is two share events for one share, and nothing ties the position to the banner.

I considered widening onEvent itself. Changing its three arguments would break pages already calling it, and those pages are probably deployed separately from the app. Adding an overload under the same name would make the choice depend on the argument count that script happens to pass, which is easy to get wrong from JavaScript. A separate name, onEventWithParams, leaves the old contract alone, and a page can test for it before calling.

For the parameters I choose a JSON object in a single string. The bridge passes strings comfortably, and JSON.stringify gives the page this form without any hand-built separators. A delimited list of names and values would need its own escaping rules. The string is URL-encoded, because onEvent already decodes its name and value with URLDecoder.decode and a page author should not have to remember two conventions. The id is decoded the same way. The Android platform supplies JSONObject, so there is no new dependency.

With the new method, the page sends "share" and the encoded form of {"from":"banner","position":3}. The object is parsed, each value is read as a string, and one event goes out with {"from":"banner","position":"3"}. The number becomes text because the map only holds strings. optString does that conversion, so a page may send numbers and booleans without quoting them.

Nested objects and arrays are not rejected. Read through optString they arrive as their JSON text under the outer name. That is probably of little use in a report, but flattening them would mean inventing a naming scheme nobody has asked for, and dropping them silently would be harder to notice than seeing the text.

onEvent treats an empty or missing name or value as "no parameter", and I carry the same idea down to each entry. An empty name, a JSON null or an empty string is skipped and the rest is kept. So {"from":"banner","position":null} logs with {"from":"banner"}. The explicit isNull test matters, because optString on a JSON null would otherwise yield the word "null", and that would land in the statistics as if it were a real value.

If the parameter text is null, empty or something other than an object, the event is still logged, only without parameters. For example "%5B1%2C2%5D" decodes to [1,2], which is an array, so the JSONObject constructor throws JSONException and the helper returns an empty map. Losing the whole event because its details are malformed would be worse, and the bare id is also what onEvent logs when its pair is incomplete. A broken percent escape is different: URLDecoder may throw on it, and I leave that as it is for the existing name and value too.

Both entry points then need the same final decision, bare id for an empty map and id plus map otherwise. I move that into a small private logEvent so the two cannot drift apart. onEvent now fills its map only when the pair is complete and passes it along. Its condition is the exact negation of the present one, and a non-empty encoded string does not decode to an empty one, so a complete pair always gives one entry and an incomplete pair gives none.

For existing pages the outcome is therefore unchanged. onEvent("share", "from", "banner") logs "share" with {"from":"banner"} before and after, and onEvent("share", "", "banner") logs plain "share" before and after. The name is still decoded before the value, both before anything is logged, and the return on a null id still comes first. I keep the one-argument URLDecoder.decode even though it is deprecated, because naming a charset is a separate decision.

The helpers are private and carry no @JavascriptInterface, so only onEventWithParams becomes newly reachable from script. If the release build shrinks code, its keep rules probably go by the annotation, but that is worth confirming, since a stripped method would fail only when a page calls it. The class comment also speaks of logging events, so I extend it to mention several parameters.

Tests should pin both sides. For onEvent: a complete pair gives one call with a one-entry map, and a null or empty name or value gives the bare call. For onEventWithParams: two entries give a single call with both, a number arrives as "3", a null entry disappears while its neighbour stays, an object with only null or empty values logs the bare id, an array or null text does the same, and a null id logs nothing. The JSON classes need a real implementation in the test environment, so these belong on a device or in a setup that provides them.

@@ -1,9 +1,9 @@
 /*
  * Bridge object exposed to a WebView page: methods marked @JavascriptInterface can be called from
  * page script to read the device id, country, language and network state, to show toasts and to
- * log statistics events. Script calls arrive off the UI thread, so anything touching the UI is
- * posted through the supplied Handler. The activity supplies the context for most lookups, and
- * getFaces is a plain Java helper that script cannot reach.
+ * log statistics events with one or several parameters. Script calls arrive off the UI thread, so
+ * anything touching the UI is posted through the supplied Handler. The activity supplies the
+ * context for most lookups, and getFaces is a plain Java helper that script cannot reach.
  */
 package com.melnetor.event;
 
@@ -25,8 +25,12 @@
 import com.ixtanex.hz.selfportrait.editor.engine.EditBitmap;
 import com.pelnefen.game.base.util.DeviceUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class BaseWebAppInterface {
@@ -82,21 +86,30 @@
         if( id == null ){
             return;
         }
-        // A missing or empty parameter name or value logs the bare event id; otherwise a one-entry
-        // map, e.g. {"from":"banner"}, is logged with it.
-        if( _paramName == null ||
-                _paramValue == null ||
-                _paramName.isEmpty() ||
-                _paramValue.isEmpty()
+        // A missing or empty parameter name or value leaves the map empty, which logs the bare
+        // event id; otherwise a one-entry map, e.g. {"from":"banner"}, is logged with it.
+        HashMap<String,String> paramMap = new HashMap<String, String>();
+        if( _paramName != null &&
+                _paramValue != null &&
+                !_paramName.isEmpty() &&
+                !_paramValue.isEmpty()
                 ){
-            StatApi.onEvent(mActivity, id    );
-        }else{
-            String paramName = URLDecoder.decode( _paramName );
-            String paramValue = URLDecoder.decode( _paramValue );
-            HashMap<String,String> paramMap = new HashMap<String, String>();
-            paramMap.put(paramName,paramValue);
-            StatApi.onEvent(mActivity,id , paramMap);
+            paramMap.put(URLDecoder.decode( _paramName ), URLDecoder.decode( _paramValue ));
         }
+        logEvent(id, paramMap);
+    }
+
+    /**
+     * Log one event with several parameters. Both arguments arrive URL-encoded; _params holds a
+     * JSON object, e.g. encodeURIComponent(JSON.stringify({from: "banner", position: 3})).
+     */
+    @JavascriptInterface
+    public void onEventWithParams(final String _id, final String _params) {
+        if( _id == null ){
+            return;
+        }
+        String id = URLDecoder.decode( _id );
+        logEvent(id, parseParams( _params ));
     }
 
     public FaceInfo[] getFaces(Bitmap bitmap){
@@ -134,4 +147,41 @@
         Context context =  mActivity;
         return IoUtils.isNetworkAvailable(context);
     }
+
+    /** Logs the bare event id when there are no parameters, the id with its map otherwise */
+    private void logEvent(String id, HashMap<String,String> paramMap){
+        if( paramMap.isEmpty() ){
+            StatApi.onEvent(mActivity, id);
+        }else{
+            StatApi.onEvent(mActivity, id, paramMap);
+        }
+    }
+
+    /**
+     * Turns a URL-encoded JSON object into a string map. Numbers, booleans and nested values are
+     * kept as their text. Never returns null.
+     */
+    private HashMap<String,String> parseParams(String _params){
+        HashMap<String,String> paramMap = new HashMap<String, String>();
+        if( _params == null ){
+            return paramMap;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject( URLDecoder.decode( _params ) );
+        } catch (JSONException e) {
+            // Not a JSON object: the event itself still counts, just without parameters.
+            return paramMap;
+        }
+        Iterator<String> names = params.keys();
+        while( names.hasNext() ){
+            String name = names.next();
+            // optString would turn a JSON null into the text "null", so it is filtered first.
+            String value = params.isNull( name ) ? "" : params.optString( name );
+            if( !name.isEmpty() && !value.isEmpty() ){
+                paramMap.put(name, value);
+            }
+        }
+        return paramMap;
+    }
 }
